The home page trusts every module id in its floor list. An id that is not a number throws, and a missing id or a number this version has no floor for ends in a null view holder, so one odd entry takes the whole page down. Repeated ids also go wrong: removing or refreshing a module reports only one position. Floors the app cannot show should be left out of a refreshed list, with the default floors used if nothing usable remains. Any other unrecognised entry should take no space, and removing or refreshing must cover every matching floor.

The adapter turns each item's module id string into a view type, and that type decides which holder is built. The ids arrive as strings through refreshFloorData, probably from a server, so this class is where an unexpected one first matters. At present it handles ids it knows and copes badly with the rest, in several different ways.

The first weakness is parsing. getItemViewType passes any non-null id to Integer.valueOf, and so do the scans in removeModuleData and refreshModuleData. An id such as "abc" therefore raises NumberFormatException as soon as the list is laid out, or as soon as a scan reaches that item, even when the caller is asking about a completely different module.

The second weakness is an id that parses but means nothing here. onCreateViewHolder finishes with return null for any type its switch does not handle, and a null id lands there too because getItemViewType maps it to 0. RecyclerView does not accept a null holder; it dereferences the result straight away, so the page fails with a NullPointerException. An older app receiving a newly introduced floor is the plain way to get there.

Take an incoming list with ids "1002", "1010" and "1003". Today the loop in refreshFloorData only compares against the cloudroom id, so all three are kept, and with the footer the list holds four items. When the row for "1010" is created the result is null and the page goes down. With the new check "1010" is skipped, the banner and the recommended apps stay in order, and the list holds three items including the footer.

I want one place that answers what type an id stands for, so I add resolveFloorType. It returns the parsed number, or FLOOR_Unknown when the id is null or not numeric. FLOOR_Unknown is 0 because getItemViewType already returns 0 for a null id, and that result should stay. I avoid -1 as the marker, since RecyclerView uses that value for its own invalid type.

Beside it sits isSupportedFloor, a switch over the floor constants that have a holder. A range check from 1000 to 1009 would be shorter, but it would quietly accept a number in that range if a floor were ever retired, and it would need the footer as a special case anyway. The cost of the switch is that a new floor must be listed there as well, so the comment on it says so.

The filter belongs in refreshFloorData, not only at the point where a holder is created. If unsupported items stayed in the list, a refresh made up entirely of them would leave a blank page with just the footer. Dropping them first means the list is empty when addClassHomeData runs, and its existing check then loads the default floors, exactly as it does for an empty incoming list. Its comment speaks of a non-empty list always keeping the server floors, which stops being accurate, so I reword it.

I keep the cloudroom comparison as it stands, on strings, after the new check. Cloudroom still counts as supported, because its type still has a holder; it is left out of refreshed lists as a separate decision, and merging the two rules would blur that. Each skipped unsupported id is logged with the LogUtils call the class already uses, because a floor that silently fails to appear is hard to trace.

The filter does not cover the defaults from MainHomeBaseData.init, which go into the list directly. I expect those ids to be fine, but the holder method should not depend on it. So in place of null it returns a plain holder around an empty view with zero height. Throwing a clearer exception there would be easier to diagnose, yet it would still lose the whole page over one row, which is the very thing to avoid. Such a row has nothing to bind; the binding switch probably just falls through for it, which is worth confirming.

The third weakness is repeated ids. removeModuleData removes every match but remembers only the last index, counted against the list as it was before anything was removed, and sends a single notifyItemRemoved. With two matches the RecyclerView believes one row went while the list lost two, and that mismatch can surface as an inconsistency error at the next layout. The equity holder calls this method with its own item's id, so it is a live path.

With ids "1001", "1007", "1003", "1007", "1999" and a request to remove 1007, the present code takes five items down to three and reports only position 3. In the new loop the position moves on only past items that stay. The first match is reported at 1, "1003" then moves the position to 2, and the second match is reported at 2. That is two notifications for two removals, each true of the list at that moment. For a single match the one reported position is the same as today.

I keep the iterator for the removal, since removing while walking the list is what it is for, and notifying inside the loop is safe as long as observers do not alter the list, which a RecyclerView does not. refreshModuleData has the milder form of the same fault: with two matches only the last is rebound. It removes nothing, so a simple indexed loop that notifies each matching position is enough. Both home fragments call it with 1007, and the single-match case behaves as before.

Both methods now match through isFloor, which refuses FLOOR_Unknown as a target. Without that, asking for module 0 would start matching items with a null id, which the present null check prevents. It also means an item with a malformed id is passed over instead of stopping the scan, so a request for another module still gets through.

Tests should pin the filtered list for an unknown number, a non-numeric id and a null id, each between two good floors, with order kept and one footer at the end. A list holding only unsupported ids should give the defaults. For repeated ids, a registered observer should see removals at 1 and then 2 in the example above, and a change for every match on refresh. Finally, creating a holder for type 0 should return a non-null holder with an empty view of zero height.

@@ -61,6 +61,10 @@
     /**底部footer**/
     public  static  final int FLOOR_FOOTER = 1999;
     /**
+     * View type of an item whose module id is missing or is not a number.
+     */
+    private static final int FLOOR_Unknown = 0;
+    /**
      * Ordered floors shown top to bottom; addClassHomeData appends a footer item to it each time
      * it runs.
      */
@@ -130,8 +134,9 @@
         // in now.
         userInfo = BaseApplication.getInstance().getCurrentAccount();
 
-        // Defaults are loaded only into an empty list. After refreshFloorData with a non-empty
-        // list the server floors are kept, but an empty list brings the defaults back.
+        // Defaults are loaded only into an empty list. After refreshFloorData the server floors
+        // are kept if at least one of them can be shown; a list that is empty or holds nothing
+        // usable brings the defaults back.
         if (mItemList == null || mItemList.size() <= 0) {
             mItemList.addAll(MainHomeBaseData.init(userInfo));
         }
@@ -153,8 +158,13 @@
             // only one footer is left.
             mItemList.clear();
             for (MainHomeBaseData data : list) {
-                // Compares the ids as strings. An item with id "1005" is skipped, and an item with
-                // a null id is kept, because equals(null) is false.
+                // A floor without a holder in this version (unknown, malformed or missing id) is
+                // left out, so that the remaining floors can still be shown.
+                if (!isSupportedFloor(resolveFloorType(data.getModuleId()))) {
+                    LogUtils.e("###--unsupported floor --" + data.getModuleId());
+                    continue;
+                }
+                // Compares the ids as strings, so an item with id "1005" is skipped.
                 if (!String.valueOf(FLOOR_Cloudroom).equals(data.getModuleId())) {
                     mItemList.add(data);
                 }
@@ -178,25 +188,20 @@
             return;
         }
         int index = 0;
-        // Stays -1 unless a match is found. If more than one item matches, all are removed and
-        // this keeps the original position of the last one.
-        int removeIndex = -1;
         Iterator<MainHomeBaseData> it = mItemList.iterator();
         while (it.hasNext()){
-            MainHomeBaseData data = it.next();
-            // The module id is parsed as an int, so a non-numeric id throws NumberFormatException
-            // here. Items with a null id are skipped.
-            if(data.getModuleId() != null && moduleID == Integer.valueOf(data.getModuleId())) {
+            // Items with a null or non-numeric id match no module and are passed over.
+            if(isFloor(it.next(), moduleID)) {
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // looping over the list.
                 it.remove();
-                removeIndex = index;
+                // Every removal is reported on its own, at the position the item had in the list
+                // just before it was removed.
+                notifyItemRemoved(index);
+            } else {
+                // Only an item that stays moves the position on.
+                index++;
             }
-            index++;
-        }
-        // The RecyclerView is told only when something was actually removed.
-        if(removeIndex != -1){
-            notifyItemRemoved(removeIndex);
         }
     }
     /**
@@ -208,18 +213,12 @@
         if(mItemList == null || mItemList.size() == 0){
             return;
         }
-        int index = 0;
-        int removeIndex = -1;
-        // Same scan as removeModuleData but nothing is removed. The last matching position is
+        // Same match as removeModuleData but nothing is removed. Every matching position is
         // rebound so its holder binds again with fresh data.
-        for (MainHomeBaseData data : mItemList) {
-            if(data.getModuleId() != null && moduleID == Integer.valueOf(data.getModuleId())){
-                removeIndex = index;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if(isFloor(mItemList.get(i), moduleID)){
+                notifyItemChanged(i);
             }
-            index ++;
-        }
-        if(removeIndex != -1){
-            notifyItemChanged(removeIndex);
         }
     }
 
@@ -297,9 +296,11 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.a2_main_item_holder_footer, null);
                 return new FooterViewHolder(view);//总底部
         }
-        // Returned for any unknown type, including the 0 that getItemViewType gives for a null
-        // module id.
-        return null;
+        // Any unknown type, including FLOOR_Unknown, gets an empty row of zero height, because
+        // RecyclerView does not accept a null holder.
+        view = new View(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(view) {};
     }
 
     /**
@@ -356,12 +357,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        MainHomeBaseData data=mItemList.get(position);
-        // A null id maps to type 0, which has no holder; a non-numeric id throws when parsed.
-        if(data.getModuleId()!=null){
-            return Integer.valueOf(data.getModuleId());
-        }
-        return 0;
+        // A null or non-numeric id maps to FLOOR_Unknown, which is shown as an empty row.
+        return resolveFloorType(mItemList.get(position).getModuleId());
+    }
+
+    /**
+     * Parses a module id into its floor type; FLOOR_Unknown if it is missing or not a number.
+     */
+    private static int resolveFloorType(String moduleId) {
+        if(moduleId == null){
+            return FLOOR_Unknown;
+        }
+        try {
+            return Integer.parseInt(moduleId);
+        } catch (NumberFormatException e) {
+            return FLOOR_Unknown;
+        }
+    }
+
+    /**
+     * Whether the item is the floor with the given module id. FLOOR_Unknown never matches.
+     */
+    private static boolean isFloor(MainHomeBaseData data, int moduleID) {
+        return moduleID != FLOOR_Unknown && moduleID == resolveFloorType(data.getModuleId());
+    }
+
+    /**
+     * Whether onCreateViewHolder has a holder for this type. A new floor must be listed here too,
+     * otherwise refreshFloorData leaves it out.
+     */
+    private static boolean isSupportedFloor(int floorType) {
+        switch (floorType){
+            case FLOOR_Search:
+            case FLOOR_News:
+            case FLOOR_Banner:
+            case FLOOR_RecommendApp:
+            case FLOOR_LiveBroadcast:
+            case FLOOR_Cloudroom:
+            case FLOOR_RecommendAct:
+            case FLOOR_Office:
+            case FLOOR_HuBei:
+            case FLOOR_Equity:
+            case FLOOR_FOOTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
